When the app reports a first session, sends a tracking consent event or sets the external user id before an analytics dispatcher exists, the call is silently lost. The dispatcher that arrives later never learns who the user is or that those events happened, although it does get the stored online and resume state.

Calls made early should take effect once a dispatcher is set: both kinds of event delivered in order, still regardless of the flush guard, with consent values as they were when reported. Any newly set dispatcher, including a replacement, should also receive the last external user id before it gets events. Resetting should discard undelivered events.

The class treats calls that arrive before a dispatcher in two different ways. Ordinary events sit in `m_queue` until `flush` can hand them on, and the online and resume flags are stored and replayed by `setDispatcher`. But `firstTimeSessionEvent`, `trackingConsentEvent` and `setExternalUserId` each wrap their whole body in `if(m_dispatcher != null)` with no other branch, so an early call simply evaporates. The comment on the first of them even says the event is dropped.

That matters because none of the three is likely to be repeated. A first session happens once by definition, a consent event marks a particular decision, and an external user id is probably set once when it becomes known. `AnalyticsImpl` forwards all of these calls and separately hands over a new `AnalyticsDispatcher` built from its sinks, so nothing in this class guarantees that the dispatcher comes first. Whether the application always happens to order them safely still has to be checked, but I don't want correctness here to rest on that.

The three calls are not the same kind of thing. The external user id is state: only the latest value counts, and every dispatcher needs it. The two events are occurrences: each one should be delivered exactly once, in order. So I keep the id the way `m_isOnline` and `m_isActivityResumed` are kept, and I keep the events in a list that is emptied on delivery.

The tempting shortcut is to push the two events into `m_queue` when there is no dispatcher. That would be wrong, because `flush` sends nothing from that list unless `m_flushGuard.canFlush()` says so, while these events deliberately go around the guard. With a refusing guard, an early consent event would stay stuck where a late one goes straight out. A separate list, `m_unguardedEvents`, keeps the existing rule intact: these events wait for a dispatcher and for nothing else.

Another option is to store the early calls as a list of closures and run them all when a dispatcher appears. It is compact, but it would replay every stale user id in turn, and it would do nothing for a second dispatcher, which would again start without an id. Separating state from occurrences handles both cases without extra bookkeeping.

Take a concrete sequence: a guard that refuses, no dispatcher, then `setExternalUserId(context, "user-42")`, then `trackingConsentEvent()` with the traffic value true and the improvement programme value false, then `setDispatcher`. Today the first two tasks run, find `m_dispatcher` null and do nothing. The new dispatcher gets `setOnlineMode(false)`, assuming nobody has gone online, and that is all it ever hears about either call. With the change it gets `setOnlineMode(false)`, then `setExternalUserId` with "user-42", then the consent event carrying true and false. The guard still holds back anything in `m_queue`.

The order inside `setDispatcher` deserves care. Online mode stays first, as it is now. The user id comes next, ahead of `activityResume`, since resuming may well cause a sink to record something and that should belong to the right user. After the state come the held unguarded events, and last the ordinary flush. The initial `flush` towards the previous dispatcher remains where it is, so a replacement does not steal events the old one could still take.

Held events therefore go out ahead of ordinary queued ones, even if an ordinary event was logged earlier. I accept that: when a dispatcher is present and the guard refuses, these events already overtake the queue, so the late case matches the live one. Among themselves they keep the order of the calls. The list cannot hold anything while a dispatcher is set, because `setDispatcher` empties it in the same worker task that assigns the field, and nothing sets the field back to null here.

For consent, the values must be read when the report is processed, not when it is finally sent. If a user reports true and then switches to false before a dispatcher exists, two events should arrive, true first and false second; building them at delivery would send false twice. So the event object is built in the posted task and then either logged or held. The consequence is that `GeneralPersistentValueGroup.getInstance()` is now consulted even without a dispatcher. It is probably initialised by then, since someone has just asked for a consent report, but that is worth confirming at the call site.

Keeping the external user id means keeping a `Context` for as long as this object lives, which could pin an activity in memory. I store the application context for replay instead. `getApplicationContext()` can return null while the application itself is still being attached, and in that case I fall back to the context that was passed. An immediate call on an existing dispatcher still uses exactly the caller's context, so that path behaves as before.

A replacement dispatcher receiving the id is a visible difference: today it would get the online flag and possibly a resume but no user. I think that is simply the same gap seen from another angle. Setting the same id on sinks that already know it should be harmless, though that is an assumption about the sinks and not something this class can prove.

On threading, the stored user is touched only inside posted tasks, like the two flags, so it needs no lock. The held events do need one, because `reset` clears lists from the calling thread. I give the new list the same treatment as `m_queue`, locking on itself, and `reset` clears both. Since `flush` and the held list need the identical loop, locking and removing from the front until empty, I move that loop into one small `drain` method. The lock is still held while the dispatcher logs, exactly as `flush` does it now.

The comments need attention too. The one on `firstTimeSessionEvent` promises a dropped event, which becomes false, and the one on `setDispatcher` names only the online and resume state. The opening description of the class should also mention the user id and the events that wait only for a dispatcher, since that is where a reader looks for the replay rule.

A test should use a guard that always refuses, make the early calls, set a mock dispatcher, wait through `flushBlocking`, and check the calls in order: online mode, user id, resume if active, first session, consent. Further cases should pin that two early ids replay only the last, that consent values changed between two reports arrive as two distinct events, that a second dispatcher gets the id but not the already delivered events, and that with a dispatcher present each event is logged once and immediately.

@@ -1,9 +1,10 @@
 /*
  * Moves all analytics work onto one dedicated handler thread, so callers never block except in
  * flushBlocking. Events are queued and handed on only once a dispatcher is set and the flush guard
- * allows it; until then they wait in order. Activity resume and online state are kept on the
- * worker thread and replayed to a dispatcher when it is set, so a late dispatcher still starts in
- * the right mode.
+ * allows it; until then they wait in order. First-session and consent events skip the guard and
+ * wait only for a dispatcher. Activity resume, online state and the external user id are kept on
+ * the worker thread and replayed to a dispatcher when it is set, so a late dispatcher still starts
+ * in the right mode and for the right user.
  */
 package com.here.components.analytics;
 
@@ -33,6 +34,11 @@
      * thread.
      */
     @NonNull public final List<BaseAnalyticsEvent> m_queue = new LinkedList<>();
+    /**
+     * First-session and consent events that came before any dispatcher. They ignore the flush guard,
+     * so they cannot share m_queue. Guarded by its own lock, since reset clears it as well.
+     */
+    @NonNull private final List<BaseAnalyticsEvent> m_unguardedEvents = new LinkedList<>();
     @NonNull public final HandlerThread m_workerThread = new HandlerThread(THREAD_NAME);
     /**
      * Read and written only inside posted tasks, so the worker thread serializes them; both start
@@ -40,6 +46,31 @@
      */
     public boolean m_isActivityResumed;
     public boolean m_isOnline;
+    /**
+     * The last external user set, or null if there was none yet. Used only inside posted tasks, like
+     * the flags above.
+     */
+    @Nullable private ExternalUser m_externalUser;
+
+    /**
+     * Outlives the call that set it, so it holds the application context rather than, say, an
+     * activity.
+     */
+    private static final class ExternalUser {
+        @NonNull private final Context m_context;
+        @NonNull private final String m_id;
+
+        ExternalUser(@NonNull Context context, @NonNull String id) {
+            // Null while the application itself is still being attached.
+            Context applicationContext = context.getApplicationContext();
+            m_context = applicationContext != null ? applicationContext : context;
+            m_id = id;
+        }
+
+        void applyTo(@NonNull AnalyticsDispatcher dispatcher) {
+            dispatcher.setExternalUserId(m_context, m_id);
+        }
+    }
 
     public BackgroundAnalyticsDispatcher(@NonNull FlushGuard flushGuard) {
         m_workerThread.start();
@@ -53,11 +84,47 @@
      */
     private void flush() {
         if(m_flushGuard.canFlush() && m_dispatcher != null) {
-            synchronized(m_queue) {
-                while(!m_queue.isEmpty()) {
-                    m_dispatcher.log(m_queue.remove(0));
-                }
-            }
+            drain(m_queue, m_dispatcher);
+        }
+    }
+
+    /**
+     * Hands the events on in the order they were added and leaves the list empty.
+     */
+    private static void drain(@NonNull List<BaseAnalyticsEvent> events,
+                              @NonNull AnalyticsDispatcher dispatcher) {
+        synchronized(events) {
+            while(!events.isEmpty()) {
+                dispatcher.log(events.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Logs at once if there is a dispatcher, whatever the flush guard
+     * says; otherwise holds the event for the next setDispatcher.
+     */
+    private void logUnguarded(@NonNull BaseAnalyticsEvent event) {
+        if(m_dispatcher != null) {
+            m_dispatcher.log(event);
+        } else {
+            synchronized(m_unguardedEvents) {
+                m_unguardedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The user goes before the resume, so that anything recorded on
+     * resume already belongs to the right user.
+     */
+    private void replayState(@NonNull AnalyticsDispatcher dispatcher) {
+        dispatcher.setOnlineMode(m_isOnline);
+        if(m_externalUser != null) {
+            m_externalUser.applyTo(dispatcher);
+        }
+        if(m_isActivityResumed) {
+            dispatcher.activityResume();
         }
     }
 
@@ -80,15 +147,11 @@
     }
 
     /**
-     * Unlike log, this method and trackingConsentEvent skip the queue and the flush guard. Their
-     * event is dropped if no dispatcher is set yet.
+     * Unlike log, this method and trackingConsentEvent skip the queue and the flush guard. If no
+     * dispatcher is set yet, their event is held and sent as soon as one is.
      */
     public void firstTimeSessionEvent() {
-        m_handler.post(() -> {
-            if(m_dispatcher != null) {
-                m_dispatcher.log(new AnalyticsEvent.FirstSession());
-            }
-        });
+        m_handler.post(() -> logUnguarded(new AnalyticsEvent.FirstSession()));
     }
 
     /**
@@ -121,27 +184,32 @@
         synchronized(m_queue) {
             m_queue.clear();
         }
+        synchronized(m_unguardedEvents) {
+            m_unguardedEvents.clear();
+        }
     }
 
     /**
      * The first flush drains pending events to the previous dispatcher, if any. The new dispatcher
-     * then gets the stored online and resume state before the second flush sends anything still
-     * queued.
+     * then gets the stored online state, external user and resume state, followed by the events that
+     * waited only for a dispatcher, before the second flush sends anything still queued.
      */
     public void setDispatcher(@NonNull AnalyticsDispatcher dispatcher) {
         m_handler.post(() -> {
             flush();
             m_dispatcher = dispatcher;
-            dispatcher.setOnlineMode(m_isOnline);
-            if(m_isActivityResumed) {
-                m_dispatcher.activityResume();
-            }
-            flush();
-        });
-    }
-
+            replayState(dispatcher);
+            drain(m_unguardedEvents, dispatcher);
+            flush();
+        });
+    }
+
+    /**
+     * The id is also remembered and replayed to every dispatcher set later.
+     */
     public void setExternalUserId(@NonNull final Context context, @NonNull final String id) {
         m_handler.post(() -> {
+            m_externalUser = new ExternalUser(context, id);
             if(m_dispatcher != null) {
                 m_dispatcher.setExternalUserId(context, id);
             }
@@ -158,14 +226,16 @@
         });
     }
 
+    /**
+     * The consent values are read when the report is processed, so an event held for a late
+     * dispatcher still carries the values of its own time.
+     */
     public void trackingConsentEvent() {
         m_handler.post(() -> {
-            if(m_dispatcher != null) {
-                GeneralPersistentValueGroup persistentValueGroup = GeneralPersistentValueGroup.getInstance();
-                m_dispatcher.log(AnalyticsHelper.createTrackingConsentEvent(
-                    persistentValueGroup.TrafficEnabled.get(),
-                    persistentValueGroup.HereImprovementProgram.get()));
-            }
+            GeneralPersistentValueGroup persistentValueGroup = GeneralPersistentValueGroup.getInstance();
+            logUnguarded(AnalyticsHelper.createTrackingConsentEvent(
+                persistentValueGroup.TrafficEnabled.get(),
+                persistentValueGroup.HereImprovementProgram.get()));
         });
     }
 }
